When the coupon popup closes before the user has claimed it, the reply to the silent award request is judged by two different rules. A successful reply with no data value is reported to analytics as "成功", yet the page never treats the inflation as done. An unsuccessful reply whose data is true is reported as "失败", yet the page marks the inflation as successful and may refresh. The reported result and the page state should always agree. Count the award as granted only when the reply is successful and its data is true, and treat every other reply as a failure in both.

The handler answers the same question twice. For tracking, it takes a reply as good when the response is non-null, `isSuccessful()` holds, and the data is either null or true. Further down, before calling `setInflationSuccess`, it asks only for a non-null response with non-null, true data, and never looks at `isSuccessful()`. Each condition is looser than the other in one respect, so neither contains the other, and the two results can contradict each other for one and the same reply.

Two inputs show it. Take a successful response with null data: today the first condition passes on `getData() == null`, so the node goes out with "成功", while the second fails on `getData() != null` and the scene is left unmarked. Now take an unsuccessful response carrying true: today the node goes out with "失败", yet the second condition passes, `setInflationSuccess` receives true, and the refresh switch is consulted. With one shared rule, both inputs give "失败" and neither marks the inflation.

The rule has to be picked, because the present lines support two readings. I take the strict one: non-null response, `isSuccessful()` true, data true. The tracking comment says the node reports whether the coupon was really obtained, and a missing data value does not confirm that. The opposite choice, letting null count as granted everywhere, would make the page claim an inflated coupon and possibly refresh on the strength of a reply that never said so. That is the worse mistake, since it changes what the user is shown rather than what a report says.

I also considered only adding `isSuccessful()` to the second condition. That settles the unsuccessful reply with true data but leaves the null case split, and it leaves two long conditions that can drift apart again. Deciding once at the top of `onResponse`, in a small private method, and handing the answer to both consumers removes the cause. `Boolean.TRUE.equals(...)` covers null and false together, so the method needs no separate null test on the data.

The two tracking branches are otherwise identical: same node name, scheme id, request id, page id and empty string, differing only in the result text. Once there is a single boolean, keeping two copies makes no sense, so I fold them into one private method that picks the text. The texts themselves, the argument order and `reqId` stay exactly as they are, because reports probably match on them. The order of work stays too: the node is recorded before the context check, so a reply that arrives after the page has gone is still tracked.

One visible consequence should be stated plainly. Replies that are successful but carry no data move from "成功" to "失败" in the analytics, so if the server sends them regularly the success share of this node drops. Whether the server uses an empty data value to mean success still has to be checked with whoever owns that interface; the page already refuses to treat it that way, which is why I side with the page here. The `isSuccessfulResponse` parameter is used by neither condition today, and I leave it out of the rule, since how it relates to `isSuccessful()` would need checking as well.

Nothing changes for the code that creates this observer. `CouponInflationCallback` passes itself to the constructor when it sends the request, and the constructor, the public field and the `onResponse` signature all remain. The opening comment does need attention, because it says that a data value of true alone marks inflation success; it should state the shared rule and say what a missing value means.

A test should walk the replies with a valid context and check the tracked text together with the inflation flag: successful with true gives "成功" and a marked scene; successful with false, successful with null, unsuccessful with true, and a null response each give "失败" and no marking. The null-data and unsuccessful-true cases are the ones that differ from today. A further case with an invalid context should confirm that the node is still recorded while the scene stays unmarked, even for a granted award.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the silent award request that CouponInflationCallback.onDismiss makes when
- * the coupon popup closes before the user claimed it. It first records a success or failure node,
- * then stops if the page context is no longer valid. Otherwise a data value of true marks
+ * the coupon popup closes before the user claimed it. The award counts as granted only when the
+ * response is successful and its data value is true; a missing data value counts as not granted.
+ * That one decision picks the success or failure node, which is recorded first. The handling then
+ * stops if the page context is no longer valid. Otherwise a granted award marks
  * inflation success and, with the refresh switch on, notifies the scheme listener and RN with
  * "close". Finally the popup dialog is dismissed. All scene state is read through the callback's
  * sceneManager, moduleActions and template.
@@ -25,30 +27,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the reply confirms the award. Tracking and page state both follow this answer, so a
+     * reply without a data value, or a true value in an unsuccessful response, fails for both.
+     */
+    private static boolean isAwardGranted(Response<Boolean> response) {
+        return response != null
+                && response.isSuccessful()
+                && Boolean.TRUE.equals(response.getData());
+    }
+
+    /**
+     * Records the receive-award node with the result that matches the award decision.
+     */
+    private void trackAwardNode(boolean awardGranted, String reqId) {
+        EventTracker.getInstance().trackPopupKeyNode(
+                SceneMarketingManager.getContext(callback.sceneManager).getString(R.string.popup_on_receive_award),
+                callback.template.getSchemeId(),
+                SceneMarketingManager.getQuerySchemeRequestId(callback.sceneManager),
+                SceneMarketingManager.getPageId3(callback.sceneManager),
+                "", awardGranted ? "成功" : "失败", reqId);
+    }
+
     @Override
     public void onResponse(boolean isSuccessfulResponse, Response<Boolean> booleanResponse, String reqId) {
         // 神策埋点：是否成功获取到优惠券上报神策
-        if (booleanResponse != null && booleanResponse.isSuccessful() && (booleanResponse.getData() == null || booleanResponse.getData())) {
-            EventTracker.getInstance().trackPopupKeyNode(
-                    SceneMarketingManager.getContext(callback.sceneManager).getString(R.string.popup_on_receive_award),
-                    callback.template.getSchemeId(),
-                    SceneMarketingManager.getQuerySchemeRequestId(callback.sceneManager),
-                    SceneMarketingManager.getPageId3(callback.sceneManager),
-                    "", "成功", reqId);
-        } else {
-            EventTracker.getInstance().trackPopupKeyNode(
-                    SceneMarketingManager.getContext(callback.sceneManager).getString(R.string.popup_on_receive_award),
-                    callback.template.getSchemeId(),
-                    SceneMarketingManager.getQuerySchemeRequestId(callback.sceneManager),
-                    SceneMarketingManager.getPageId3(callback.sceneManager),
-                    "", "失败", reqId);
-        }
+        boolean awardGranted = isAwardGranted(booleanResponse);
+        trackAwardNode(awardGranted, reqId);
         // Tracking has already run by this point; an invalid context only skips the state changes
         // and the dismiss.
         if (Util.isContextInvalid(SceneMarketingManager.getContext(callback.sceneManager))) {
             return;
         }
-        if (booleanResponse != null && booleanResponse.getData() != null && booleanResponse.getData()) {
+        if (awardGranted) {
             SceneMarketingManager.setInflationSuccess(callback.sceneManager, true);
             if (callback.moduleActions.isRefreshSwitch()) {
                 //刷新引擎参数
